Creating an item view in LocationsAdapter looks up four required views through four nested null checks. A mutable id has to be moved forward by hand at each step so that the error names the right view. A forgotten assignment would silently report the wrong resource, and every further view adds another level of nesting. The binding code also repeats the same context access for both formatted strings. Please simplify this, so that each required view is stated once and the repetition goes away. Displayed texts, lookup order, exception type and error message must stay as they are.

The awkward part of this adapter is the code that follows the inflate call in onCreateViewHolder. It looks up iv_delete, tv_area_name, tv_lat_lon and tv_radius, and each lookup after the first sits inside the null check of the one before it. The construction of FlexibleLayoutBinding therefore ends up four levels deep, although it is the normal path. The failure path sits at the bottom of the function, far from the lookups that lead to it.

What ties the two paths together is the mutable variable missingId. It starts as R.id.iv_delete, and after each successful lookup it is assigned the id that is about to be searched. Each of the last three ids is therefore written twice, once in the assignment and once in the call, and nothing but care keeps the two in agreement. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but the message names a view that is present. That is a poor trap to leave in code whose only purpose is to give an accurate message.

The four steps are really one operation: find a child by id, throw with its resource name if it is absent, and otherwise hand it back with the expected type. I want that operation in one private function, requireChild, which takes the root and the id. The id that is searched and the id that is reported are then the same parameter, so they cannot drift apart. The call site becomes four consecutive declarations followed by the constructor call.

I considered keeping the structure and only inverting the conditions, with an early throw after each lookup. That removes the nesting, but it repeats the resource name lookup and the throw four times, which swaps one duplication for another. Looping over a list of ids would also work, but the views would come back as plain View and would have to be picked out by index and cast again. A small generic function keeps a named variable and a concrete type for each view.

The type handling deserves some care. Today each result is cast to ImageView? or TextView?, so a view of the wrong class fails with a ClassCastException while the holder is being created. With an ordinary type parameter, a cast to T inside the function would be unchecked, and the check would depend on what the call site does with the result. I therefore make the function inline with a reified T, so that the cast to T is a real check at the point of lookup. The null check comes before the cast, so an absent view still gives the NullPointerException and not a cast failure.

Order matters as well. Only the first absent view is reported, so the four calls have to stay in the sequence iv_delete, tv_area_name, tv_lat_lon, tv_radius. The constructor takes the views in a different order: tv_lat_lon, tv_radius, iv_delete, tv_area_name. Those arguments are passed as Any, so the compiler would probably not notice a swap. I keep the argument list exactly as it is, including the casts to Any and the final 4, and I keep the comment that warns about the two orders.

As an example, take a layout that has iv_delete and tv_area_name but lacks tv_lat_lon. Under the present lines missingId has reached R.id.tv_lat_lon when the third lookup returns null. Control falls out of the nested blocks, and the message is "Missing required view with ID: " followed by the full resource name, which ends in id/tv_lat_lon. Under the new lines the third call to requireChild finds null for that same id and throws the same exception type with the same text. In both cases tv_radius is never searched. When all four views exist, both versions reach the same constructor call with the same arguments.

The smaller repetition is in onBindViewHolder, where holder.itemView.context is spelled out for the area text and again for the radius text. I read it once into a local next to selectedLocation and use it for both getString calls. For an item whose area is "Harbour", whose radius prints as "5", and whose lat and lon are 12.5 and 77.6, the formatted strings still receive "Harbour" and "5" as arguments. The coordinates still read "12.5, 77.6". The local does not depend on the binding that with brings into scope, so moving the access above that block changes nothing in the result.

Callers should not notice any of this. SelectedLocationsBottomSheet constructs the adapter with a LocationSelectionHandler as its only argument, and the constructor is not part of this work. The new function is private, so it adds nothing to what other files can use. The only supporting change is an import of android.view.View, which the type bound and the root parameter need. The class description at the top also gains a sentence about the lookup, because it already goes through the other functions one by one.

A test should pin down the failure path first, since that is where a mistake would go unnoticed. For each of the four ids, it should use an item layout without that view and check for a NullPointerException whose message ends with that id's resource name. One case with two views absent should confirm that the earlier one in the lookup order is reported. A case where tv_radius is not a TextView should still fail with a ClassCastException during creation.

For the normal path, a test should create a holder from the real layout, bind one item, and check that the area, coordinates and radius each land in their own view. That would also catch a swapped constructor argument. These tests need Android resources and inflation, so they probably belong in an instrumented or Robolectric setup; whether the project has one still has to be checked.

@@ -3,10 +3,12 @@
  * on an item's ImageView passes that item to a callback. onCreateViewHolder inflates the list item
  * layout and builds a FlexibleLayoutBinding by hand, wrapping it in AdviceViewHolder, which is
  * imported as ContentBinding. onBindViewHolder fills the binding's text fields with the area, the
- * coordinates and the radius.
+ * coordinates and the radius. requireChild looks up one required view of the inflated item and
+ * throws with the view's resource name if it is absent.
  */
 package app.locations
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,19 +34,16 @@
 
     override fun onBindViewHolder(holder: ContentBinding, position: Int) {
         val selectedLocation = getItem(position)!!
+        val context = holder.itemView.context
         // Joins the coordinates with a comma and a space; for example, lat 12.5 and lon 77.6 give
         // "12.5, 77.6".
         val latLon = "${selectedLocation.lat}, ${selectedLocation.lon}"
         with(holder.binding) {
-            (tvPermissions as TextView).text = holder.itemView.context.getString(
-                R.string.area,
-                selectedLocation.area
-            )
-
+            (tvPermissions as TextView).text =
+                context.getString(R.string.area, selectedLocation.area)
             (fbBtn as TextView).text = latLon
-            (rvPermissions as TextView).text = holder.itemView.context.getString(
-                R.string.radius, selectedLocation.radius.toString()
-            )
+            (rvPermissions as TextView).text =
+                context.getString(R.string.radius, selectedLocation.radius.toString())
 
             (btnFacebookLogin as ImageView).setOnClickListener {
                 // Each bind installs a new listener that captures this position's item, so a
@@ -60,40 +59,33 @@
         viewType: Int
     ): ContentBinding {
         val view = ViewInflater.inflate(parent, R.layout.ad_map_locations_list_item, parent, false)
-        // Tracks the id being looked up so a missing view can be reported by name
-        var missingId = R.id.iv_delete
         // Looks up the four views in the order iv_delete, tv_area_name, tv_lat_lon, tv_radius;
-        // each successful lookup moves missingId to the next id, so the error names the first
-        // absent view.
-        val ivDelete = ViewBindings.findChildViewById(view, R.id.iv_delete) as ImageView?
-        if (ivDelete != null) {
-            missingId = R.id.tv_area_name
-            val tvAreaName = ViewBindings.findChildViewById(view, R.id.tv_area_name) as TextView?
-            if (tvAreaName != null) {
-                missingId = R.id.tv_lat_lon
-                val tvLatLon = ViewBindings.findChildViewById(view, R.id.tv_lat_lon) as TextView?
-                if (tvLatLon != null) {
-                    missingId = R.id.tv_radius
-                    val tvRadius = ViewBindings.findChildViewById(view, R.id.tv_radius) as TextView?
-                    if (tvRadius != null) {
-                        // The constructor receives the views in the order tv_lat_lon, tv_radius,
-                        // iv_delete, tv_area_name, which differs from the lookup order.
-                        val binding = FlexibleLayoutBinding(
-                            view as MaterialCardView,
-                            tvLatLon as Any,
-                            tvRadius as Any,
-                            ivDelete as Any,
-                            tvAreaName as Any,
-                            4
-                        )
-                        return ContentBinding(binding)
-                    }
-                }
-            }
+        // the first absent view throws, so the error names that one.
+        val ivDelete = requireChild<ImageView>(view, R.id.iv_delete)
+        val tvAreaName = requireChild<TextView>(view, R.id.tv_area_name)
+        val tvLatLon = requireChild<TextView>(view, R.id.tv_lat_lon)
+        val tvRadius = requireChild<TextView>(view, R.id.tv_radius)
+        // The constructor receives the views in the order tv_lat_lon, tv_radius, iv_delete,
+        // tv_area_name, which differs from the lookup order.
+        val binding = FlexibleLayoutBinding(
+            view as MaterialCardView,
+            tvLatLon as Any,
+            tvRadius as Any,
+            ivDelete as Any,
+            tvAreaName as Any,
+            4
+        )
+        return ContentBinding(binding)
+    }
+
+    // Finds the view with the given id under root and casts it to T. If the view is absent,
+    // getResourceName turns the id into its full resource name for the message.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
     }
 }
